The stacked bar chart gives a host screen no way to point out a single category. The laid-out bars are private, so an app that wants to react to a touch cannot tell which category's band lies under it, and there is no way to mark that band on the chart. Please let callers find the category at a given position in the view, with a clear answer when there is none, and mark one category by filling its band behind the bars in a colour they choose. This should work for side-by-side and stacked bands alike. Charts that mark nothing must draw as they do today.

The class keeps its renderers in a private `bars` list, and nothing around that field offers a way to ask about it. `drawOverlay` calls `super.onDraw(canvas)` and goes straight into the loop over `bars`. So a host that receives a touch has a position but no route from it to a category, and even if it worked out the category by itself it could not make the chart show the choice. That is the gap: the view knows its bands, and only the view knows them.

The host could compute the band itself by dividing the width by the number of categories. I don't like that, because the class comment says the bands stack bottom to top in layer mode 2 and sit side by side otherwise. The caller would have to repeat both arrangements, including the upward direction of the stacked one, and would break whenever the layout changed. Asking the renderers for their own `bounds` avoids all of that, since both modes end up as rectangles and one test on x and y covers them.

So I want two small public methods. `getCategoryAt` takes a view position and returns the index of the band containing it, or `NO_CATEGORY`, which is -1. `setHighlightedCategory` takes an index and a colour, stores them and calls `invalidate()`. I keep them separate so that a host can also mark a category chosen from a list or a legend. The index has the same meaning in both because the class comment promises one renderer per category; the list is probably filled in category order, and that is worth confirming in the layout code.

The fill belongs right after `super.onDraw(canvas)` and before the bar loop. Whatever the parent paints is then below it and the bars are above it, so the marked bars keep their own colours. An opaque colour would hide anything the parent has drawn in that band, which is why the method comment recommends a translucent one. At that point `drawOverlay` has not shifted the canvas, so `bounds` can be used directly as view coordinates.

Take four side-by-side bands in a view 600 wide, each 150 wide. Today a touch at x 320 gives the host nothing. With the new method it gives 2, as that band runs from 300 to 450, and marking 2 fills exactly that rectangle. With four stacked bands in a view 400 high, category 0 covers y 300 to 400, so y 320 gives 0 and y 50 gives 3.

Shared edges need one owner. I include the left and top edges and exclude the right and bottom ones, so x 150 in the first example belongs to category 1 and not to both 0 and 1. A position on the far right edge, x 600, gives `NO_CATEGORY`, as does any position when `bars` is empty. The stored index can also outlive the data: if 5 is marked and the next layout has only four categories, the check against `bars.size()` skips the fill. A negative index is skipped in the same way, which makes `NO_CATEGORY` the natural way to clear the mark. It is also the initial value, so a chart nobody has marked issues no extra draw call.

Two things outside this code need checking. `PlotArea` creates the `StackedBarView` and assigns it to `chartcomponent`; if that field has a broader type, a host probably has to cast before it can reach the new methods. Also, if `PlotArea` paints the chart by calling `drawOverlay` itself instead of holding it as an attached child, `invalidate()` on this view alone may not bring a new frame, and the host would have to invalidate the container.

Tests should pin down the index for a point inside a band in both arrangements, the ownership of a shared edge, and `NO_CATEGORY` outside the bands and before layout. For drawing, a recording canvas should show one rectangle with the band's bounds ahead of the bars when a category is marked, and none when the index is -1 or past the last bar.

@@ -4,10 +4,13 @@
  * bottom to top across the full width; otherwise they sit side by side across the width.
  * drawOverlay draws each renderer shifted to its band. Outside layer mode 2 it then gathers each
  * series' point from every bar and draws that series' linear or polynomial trend lines.
+ * getCategoryAt maps a view position to a category, and setHighlightedCategory fills the band of
+ * one category behind its bars.
  */
 package com.quaviza.chart2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.quaviza.chart.SeriesRenderer;
@@ -20,7 +23,12 @@
 import java.util.ArrayList;
 
 public final class StackedBarView extends AxisPlot {
+	/** Stands for "no category" in getCategoryAt and setHighlightedCategory. */
+	public static final int NO_CATEGORY = -1;
+
 	private ArrayList bars = new ArrayList();
+	private int highlightedCategory = NO_CATEGORY;
+	private final Paint highlightPaint = new Paint();
 
 	@Override
 	public final void prepareData() {
@@ -90,9 +98,41 @@
 	}
 
 
+	/**
+	 * Returns the index of the category whose band contains the given view position, or
+	 * NO_CATEGORY if no band does.
+	 */
+	public final int getCategoryAt(float x, float y) {
+		for (int i = 0; i < bars.size(); i++){
+			SeriesRenderer bar = (SeriesRenderer) bars.get(i);
+			// Right and bottom edges are excluded, so a shared edge belongs to one band only.
+			if (x >= bar.bounds.left && x < bar.bounds.right
+					&& y >= bar.bounds.top && y < bar.bounds.bottom)
+				return i;
+		}
+		return NO_CATEGORY;
+	}
+
+	/**
+	 * Fills the band of one category behind its bars. A translucent color keeps what lies under
+	 * the band readable. Pass NO_CATEGORY to remove the highlight.
+	 */
+	public final void setHighlightedCategory(int index, int color) {
+		highlightedCategory = index;
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	public final boolean drawOverlay(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The index may be stale after a layout with fewer categories, then nothing is filled.
+		if (highlightedCategory >= 0 && highlightedCategory < bars.size()){
+			SeriesRenderer marked = (SeriesRenderer) bars.get(highlightedCategory);
+			canvas.drawRect(marked.bounds.left, marked.bounds.top,
+					marked.bounds.right, marked.bounds.bottom, highlightPaint);
+		}
 
 		for (int i = 0; i < bars.size(); i++){
 			canvas.save();
